The buy request documents an invoice title (headline) among its parameters, but the request object has no way to carry one. The order screen therefore cannot ask for an invoice. The request should be able to hold an optional invoice title. A blank entry should count as "no invoice", so nothing empty is sent, and callers should be able to ask whether an invoice is wanted.

The parameter list at the top of the class names an invoice title, `headline`, as a string field of the buy call. The field declarations start right under that list with `dzq`, and nothing in the class stores a headline. Today an order built from this object never carries an invoice title, whatever the user types. The list marks the field as required, yet orders go out without it. So the server probably accepts its absence, and I will keep it optional on the client rather than force a value.

I want a plain `headline` string next to the other request fields, with a getter and setter in the same style as `contact` and `contactNumber`. The key has to be exactly `headline`, because the request is probably serialised from its field names like the rest. Any other name would not match what the list documents. I considered a numeric or flag-plus-text pair, like the `dzq`/`setCouponId` split for coupons. But the title is free text the user types, so a single string is enough. Whether an invoice is wanted follows from whether a title is present.

The one rule worth owning here is what "no title" means. An edit box that was touched and cleared yields an empty or whitespace string. Sending `"   "` as an invoice title would likely be treated as a real but garbage title. The setter therefore trims the text and stores null when the result is empty. That matches how the other optional strings stay null when unset. With null, the key most likely goes out empty or not at all, depending on the serialiser, which still has to be checked. A small `wantsInvoice()` lets the order screen decide whether to show or validate invoice details without repeating the blank test. I avoid an `is`/`get` prefix, so a bean-style serialiser does not pick it up as an extra key.

Examples: today there is no way to set a title, so every request lacks it. With the new lines, `setHeadline("  个人 ")` stores `"个人"` and `wantsInvoice()` returns true. `setHeadline("   ")`, `setHeadline("")` and `setHeadline(null)` all store null, and `wantsInvoice()` returns false. Setting a title and then a blank one clears it again. Nothing else changes for existing callers. The order screen sets address, contact, coupon, freight, logistics, count, shop, sku and type exactly as before, and a request that never calls the new setter looks the same as now.

A test should pin the trimming, the blank-to-null rule including pure whitespace, the clearing after an earlier title, and `wantsInvoice()` following the stored value. It should also confirm a fresh request reports no invoice. Wiring the title into the order screen is a separate step for that screen.

@@ -26,6 +26,10 @@
     发票抬头	headline	是	string
     Freightid	Freightid	否	string*/
     private String dzq;
+    /**
+     * Invoice title (headline in the list above); null when no invoice is wanted.
+     */
+    private String headline;
     private long addressId;
     private String contact;
     private String contactNumber;
@@ -159,4 +163,27 @@
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
+
+    public String getHeadline() {
+        return headline;
+    }
+
+    /**
+     * Stores the invoice title trimmed; a null or blank title is stored as null, meaning no
+     * invoice. "  个人 " becomes "个人".
+     */
+    public void setHeadline(String headline) {
+        if (headline == null || headline.trim().length() == 0) {
+            this.headline = null;
+        } else {
+            this.headline = headline.trim();
+        }
+    }
+
+    /**
+     * True once a non-blank invoice title has been set.
+     */
+    public boolean wantsInvoice() {
+        return headline != null;
+    }
 }
